An ANR report blames whatever the main thread happens to be doing at the moment the 5 s limit is noticed. If a slow call holds the thread for most of that time and returns just before the limit, the report shows the harmless code that came next, and the developer looks in the wrong place. The report should carry the stack where the main thread was found most often while it was stalled. When no stack stands out, the one at the limit is still right. The 5 s limit, the messages and the stack's text layout must stay as they are.

The loop posts a tick, sleeps 100 ms, and compares the clock with `postedAt`. Once the tick is at least 5000 ms old and `ticked` is still false, it walks the main thread's stack a single time and passes that text to `collector.reportAnr`. Everything that happened during the preceding five seconds is lost, although the watchdog wakes many times in that span and could have looked.

That single look is a weak witness. A pending tick only says that the main thread has not got round to it; it does not say that one call has held the thread all along. The stack at the limit is the right one when the thread is truly stuck, but it is close to chance when the block is made of one long call followed by shorter work, or of several messages queued ahead of the tick. The reader of the report has no means of telling these cases apart.

So I want to collect evidence during the stall and choose from it at the limit. The 100 ms poll is already there, so I use it: on every pass where the tick is between 1000 and 5000 ms late, I note the main thread's stack in a map from stack text to count. At the limit I take one last sample and report the text with the highest count. A separate sampling schedule would look at the thread less often, but it needs its own bookkeeping in the loop, and about forty walks during a stall that already lasts seconds seem a fair price. The one-second floor keeps ordinary short delays free of that cost.

Take a main thread that runs a query from 0 to 4800 ms, always with the same frames, and then parses the result until 7000 ms. The present lines look once, at the first pass at or after 5000 ms, and report the parsing stack. With the sampling, the query is seen on roughly 38 passes between 1000 and 4800 ms, the parsing on two or three, and the query is reported. For a thread waiting on a lock from the start, every sample is the same text, so the report carries the same string as it does today.

The awkward case is a busy loop whose innermost frames differ on each look. Whole stacks are compared, so the counts may all stay at 1. I therefore start the choice from the last sample and replace it only for a strictly higher count, which means a tie at the top goes to the stack at the limit, exactly what is reported now. If other stacks tie above it, the one seen first wins, because a `LinkedHashMap` keeps the order of arrival. I considered grouping by the top few frames or by a shared outer part, but any such cut is a guess about where the blame lies, and the reported text would then stand for stacks that were never really equal.

Samples must belong to one tick only. I clear the map where `ticked` is reset to false, just before the next post, so a stall of three seconds that recovers leaves nothing behind for a later block. It can happen that the tick runs between the check and the stack walk, and the sample then shows the main thread after its recovery; the next pass sees `ticked` as true and throws that sample away. The map needs no lock, since only the watchdog thread touches it; the tick on the main thread sets nothing but the flag.

I read the clock once per pass into `late`, so that the sampling condition and the limit agree and no pass can sample twice. The source of the time stays as it is. If the wall clock jumps forward past the limit, there may be no earlier samples, and the last one alone decides, as at present. The check for a replaced agent still comes before any report, and a stall under that agent costs only a few samples that nobody reads.

What leaves the class keeps its form. Each frame is still written as a tab, "at " and the element on its own line, and `shortMsg` and `longMsg` are untouched, so whatever reads the report downstream should probably need no change. `BugtagsAgentImpl` starts the watchdog through the two-argument constructor, which I leave alone. The opening comment speaks of the main thread's stack at the limit and has to mention the sampling.

A test should hold the main thread in one method for about four and a half seconds and then in another until after the limit, and expect the first method in the single report. A second should block in one place throughout and expect that stack. A third should stall for about three seconds, recover, block elsewhere, and expect no trace of the first stall.

@@ -1,7 +1,8 @@
 /*
  * Runs as a loop on its own thread. It posts a tick to the main looper and polls every 100 ms.
- * When the tick is 5 s late, it builds a not-responding state with the main thread's stack and
- * hands it to the IssueCollector. It must not run on the main thread, since the tick could then
+ * From 1 s late on it samples the main thread's stack. When the tick is 5 s late, it builds a
+ * not-responding state with the stack seen most often and hands it to the IssueCollector. It must
+ * not run on the main thread, since the tick could then
  * never run.
  */
 package com.bugtags.library.core;
@@ -10,6 +11,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Process;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Watches the main thread while ANR tracking is on: a tick posted to the main looper that has not
@@ -23,6 +27,11 @@
      * Volatile because the main thread sets it while the watchdog thread reads and clears it.
      */
     private volatile boolean ticked;
+    /**
+     * How often each main thread stack was seen while the present tick was late. Only the watchdog
+     * thread uses it.
+     */
+    private final Map<String, Integer> samples = new LinkedHashMap<String, Integer>();
 
     public AnrWatchdog(AgentApi agent, IssueCollector collector) {
         this.agent = agent;
@@ -46,13 +55,20 @@
             while (true) {
                 if (ticked) {
                     ticked = false;
+                    // Samples of an earlier stall say nothing about the next one.
+                    samples.clear();
                     postedAt = System.currentTimeMillis();
                     mainHandler.post(tick);
                 }
                 Thread.sleep(100);
+                long late = System.currentTimeMillis() - postedAt;
+                // A stall that may become a block: note on each pass where the main thread is.
+                if (!ticked && late >= 1000 && late < 5000) {
+                    sampleMainThread();
+                }
                 // Example: a tick posted at 0 that is still pending at 5000 ms or later counts as
                 // a block.
-                if (!ticked && System.currentTimeMillis() - postedAt >= 5000) {
+                if (!ticked && late >= 5000) {
                     // A replaced agent ends the loop instead of reporting.
                     if (AgentRegistry.getAgent() != agent) {
                         return;
@@ -62,11 +78,7 @@
                     state.pid = Process.myPid();
                     state.shortMsg = "ANR";
                     state.longMsg = "The main thread has not responded for 5 s";
-                    StringBuilder stack = new StringBuilder();
-                    for (StackTraceElement element : Looper.getMainLooper().getThread().getStackTrace()) {
-                        stack.append("\tat ").append(element).append('\n');
-                    }
-                    collector.reportAnr(state, new io.bugtags.platform.ExceptionContent(state.shortMsg, state.longMsg, stack.toString()));
+                    collector.reportAnr(state, new io.bugtags.platform.ExceptionContent(state.shortMsg, state.longMsg, mostSeenStack()));
                     // the same block is reported once: wait until the main thread runs the tick
                     while (!ticked && AgentRegistry.getAgent() == agent) {
                         Thread.sleep(500);
@@ -78,4 +90,32 @@
             Logger.info("ANR watchdog stopped");
         }
     }
+
+    /**
+     * Counts the stack the main thread has now and returns its text.
+     */
+    private String sampleMainThread() {
+        StringBuilder stack = new StringBuilder();
+        for (StackTraceElement element : Looper.getMainLooper().getThread().getStackTrace()) {
+            stack.append("\tat ").append(element).append('\n');
+        }
+        String text = stack.toString();
+        Integer seen = samples.get(text);
+        samples.put(text, seen == null ? 1 : seen + 1);
+        return text;
+    }
+
+    /**
+     * Takes a last sample and returns the stack seen most often. The last one wins a tie for the
+     * top, so a main thread that never shows the same stack twice is reported as it is now.
+     */
+    private String mostSeenStack() {
+        String most = sampleMainThread();
+        for (Map.Entry<String, Integer> sample : samples.entrySet()) {
+            if (sample.getValue() > samples.get(most)) {
+                most = sample.getKey();
+            }
+        }
+        return most;
+    }
 }
